Tapping confirm on the device swap screen sends the change to the server straight away once the required fields are filled. The user never sees the choices together, and an order larger than the warehouse stock goes out with no question beyond a red number on the form.

Before anything is sent, show the collected values and ask the user to submit or go back. Include the stock count, say so when it is unknown, and point out a shortage under the same conditions as the existing on-screen warning. Going back must send nothing and keep the form as it was.

The confirm flow today is validate, build a parameter map, post it. The class comment says exactly that: the map goes through omsOrderChangeAdd, and success broadcasts OrderRefreshEvent and closes the screen. In postData, once the parameter check has passed, the next thing that happens is the creation of the progress dialog. There is no point between a complete form and a request where the user can still change their mind.

That matters here because a swap is put together from many separate picks: a source line, a target height, a warehouse, a use date, a quantity and a number of days. A wrong pick is easy to make and easy to miss. On success the screen closes, so a mistake probably has to be put right somewhere else afterwards.

Stock is the other half of the need. showStockLock makes a lock view visible and turns the quantity red when the quantity is above mStockNum and the try_depart preference is on. That is a passive hint. It changes how the form looks, and nothing in postData asks about it, so the user can submit a short order without having noticed the colour.

I want a confirmation step that lists what is about to be sent. The natural place is the end of postData, after the cap check and after the check that answers with 请检查必填项. Those refusals keep their place and their texts, and the dialog only ever opens for a form that is ready to go. The progress dialog and the request move behind the positive button, into a method of their own named submitOrderChange.

I considered blocking submission whenever the quantity exceeds the stock. I reject that, because the present code treats a shortage as a warning, and stock may well be moved in before the use date. Turning a hint into a refusal would be a business rule that this screen does not have today. Asking is enough, and the user can still go on.

The screen already imports ProgressDialog from the platform, so a plain AlertDialog from the same package fits and brings in no new library. The dialog needs two distinct answers, 确认提交 and 返回修改, and the builder offers both directly. The negative button takes a null listener: it closes the dialog and touches no field, so the form stays as the user left it. The back key does the same. I turn off closing by a tap outside, so that a stray touch does not look like an answer.

The map is built before the dialog opens, and the positive button sends that same map. The alternative is to rebuild it on the tap, but a stock reply can arrive while the dialog is open and change mStockNum behind it. Rebuilding would then send a zjCount the user did not see in the summary. With the captured map, the values read and the values sent belong together.

Most summary lines come from the map: use date, quantity, days, both rent prices and the remarks. The two heights use the labels already on the form, because those are the texts the user picked. For the warehouse I show the name and fall back to the code if the name is empty, since the code is what identifies it. Remarks appear only when there is something in them.

The shortage rule should exist once. I move the comparison and the try_depart check out of showStockLock into isStockShort, and both the form and the summary call it. The condition is unchanged: strictly greater than the stock, and only with the preference on. Two copies could drift, and then the form and the dialog would disagree about the same quantity.

An unknown count needs its own wording. mStockNum can be null or empty when no count has been fetched, and toInt probably turns that into 0. Calling that a shortage in the dialog would claim something the screen does not know. So the summary says 库存数量：未获取 in that case and leaves out the shortage line. The form's own lock keeps behaving as it does now, because showStockLock still relies on the bare comparison.

Take stock "5", quantity 6 and try_depart on. Under the present code the form shows the lock and a red 6, and a tap on confirm goes straight to the progress dialog and the request. With the new code the same tap opens a dialog that contains 数量：6 and 库存数量：5, followed by a red line saying the quantity exceeds the current stock. The request starts only after 确认提交. With quantity 5 the same dialog appears without the red line, because 5 is not greater than 5.

Now take a stock query that has not delivered a count, with quantity 2. Today that form is sent on the first tap like any other. Afterwards the user reads 未获取 next to the stock label and can go back and wait, or submit anyway. If try_depart is off and the stock is "5" with quantity 6, the summary still lists both numbers but adds no red line, which matches how the form treats that preference.

Two lifetime details come with a dialog that waits for a person. A quick second tap on confirm could stack two dialogs, and each could submit, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the question is open, so onDestroy dismisses it before calling super. The generated binding and injector code that refers to ChangeDevActivity is unaffected, since I add only private members and one lifecycle override.

A test should pin that a complete form posts nothing until the positive button is tapped, and that the negative button and the back key post nothing and leave the quantity and days in place. It should check the stock boundary at equal and one above, with the preference on and off, and the 未获取 case without a red line. It should also change mStockNum while the dialog is open and verify that the posted zjCount is the one that was displayed. Finally, two fast taps on confirm should leave exactly one dialog.

@@ -4,15 +4,21 @@
  * tagged BusEvent), a warehouse, a use date, a quantity and a number of days. Whenever the
  * category, target height and warehouse are all known, the warehouse stock is fetched into
  * mStockNum and compared with the quantity to toggle a warning. Confirm validates, builds a
- * parameter map, posts it through omsOrderChangeAdd, and on success broadcasts OrderRefreshEvent
- * and closes.
+ * parameter map and shows a summary of it. Only when the user accepts the summary is the map
+ * posted through omsOrderChangeAdd, and on success the screen broadcasts OrderRefreshEvent and
+ * closes.
  */
 package com.torrilin.torrilin.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +149,11 @@
      * Created lazily on the first submit and reused for later ones.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Summary dialog of the latest confirm tap. It is kept so that a second tap does not stack
+     * another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Inject
     OrderModel mOrderModel;
@@ -337,6 +348,10 @@
         return params;
     }
 
+    /**
+     * Runs the last checks and then asks the user to confirm the summary. The request itself is
+     * sent by submitOrderChange once the user accepts.
+     */
     private void postData() {
         // Cap check, for example: cap 3 with quantity 4 shows the max toast, while cap 0 lets any
         // quantity through.
@@ -349,6 +364,91 @@
             ToastUtil.show(ChangeDevActivity.this, "请检查必填项");
             return;
         }
+        showConfirmDialog(params);
+    }
+
+    /**
+     * Asks the user to check the collected values before anything is sent. Only the positive
+     * button submits. The negative button and the back key close the dialog and leave the form as
+     * it was.
+     */
+    private void showConfirmDialog(final HashMap<String,Object> params){
+        // A quick second tap on confirm must not stack another dialog, since each could submit.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认换机信息")
+                .setMessage(buildConfirmMessage(params))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the map the summary was built from, even if a stock reply has
+                        // arrived in the meantime.
+                        submitOrderChange(params);
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the summary, one value per line. An unknown stock count is named as such, and a
+     * shortage adds a red line. For example, stock "5" with quantity 6 adds the line when
+     * try_depart is on, while quantity 5 does not.
+     */
+    private CharSequence buildConfirmMessage(HashMap<String,Object> params){
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // The heights use the labels on the form, which are the texts the user picked.
+        appendConfirmLine(message, "高度类型/前", mHighFrontLayout.getText());
+        appendConfirmLine(message, "高度类型/后", mHighBackLayout.getText());
+        appendConfirmLine(message, "仓库", TextUtils.isEmpty(mWarehouseName) ? mWarehouseCode : mWarehouseName);
+        appendConfirmLine(message, "使用日期", params.get("useDate"));
+        appendConfirmLine(message, "天数", params.get("days"));
+        appendConfirmLine(message, "日租价", params.get("dayRentPrice"));
+        appendConfirmLine(message, "月租价", params.get("monthRentPrice"));
+        String remarks = (String)params.get("remarks");
+        if(!TextUtils.isEmpty(remarks)){
+            appendConfirmLine(message, "备注", remarks);
+        }
+        appendConfirmLine(message, "数量", params.get("num"));
+        if(TextUtils.isEmpty(mStockNum)){
+            // Without a fetched count nothing can be said about a shortage.
+            appendConfirmLine(message, "库存数量", "未获取");
+        }else{
+            appendConfirmLine(message, "库存数量", mStockNum);
+            if(isStockShort(mNumberPickerLayout.getNumber())){
+                int start = message.length();
+                message.append("\n数量超过当前库存，请确认是否继续");
+                message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_fe3f3b)),
+                        start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return message;
+    }
+
+    private void appendConfirmLine(SpannableStringBuilder message, String label, Object value){
+        if(message.length() > 0){
+            message.append("\n");
+        }
+        message.append(label).append("：").append(String.valueOf(value));
+    }
+
+    /**
+     * Shared by the on-screen lock and the summary: true when try_depart is on and the quantity is
+     * greater than the last fetched stock count.
+     */
+    private boolean isStockShort(int num){
+        boolean isTryDepart = (boolean)SPUtils.get(ChangeDevActivity.this,"try_depart",false);
+        return num > StringUtils.toInt(mStockNum) && isTryDepart;
+    }
+
+    /**
+     * Sends the confirmed parameters and shows the progress dialog until the request ends.
+     */
+    private void submitOrderChange(HashMap<String,Object> params) {
         if(mProgressDialog == null){
             mProgressDialog = new ProgressDialog(this);
         }
@@ -458,8 +558,7 @@
      * stock count. For example, stock "5" with quantity 6 warns, while quantity 5 does not.
      */
     private void showStockLock(int num,NumberPicker deviceNumber) {
-        boolean isTryDepart = (boolean)SPUtils.get(ChangeDevActivity.this,"try_depart",false);
-        if(num > StringUtils.toInt(mStockNum) && isTryDepart){
+        if(isStockShort(num)){
             mViewStockNumLock.setVisibility(View.VISIBLE);
             deviceNumber.setTextColor(getResources().getColor(R.color.red_fe3f3b));
         }else{
@@ -546,6 +645,15 @@
             mHighAfterName = deviceCategory.getShighName();
             setStockNum(mOrderDev.getCategory(),mHighAfter);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The summary waits for the user, so it may still be open when the screen goes away.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
